This category grid screen leaves no trace in the log. When it shows the wrong people, an empty grid or an error toast, nothing records which category id and type were requested, why a reload happened, or whether a tab tap was skipped. Two requests can be in flight at once (a tab switch during the first load or a pull-to-refresh), and each answer replaces the whole grid, so an older answer can land after a newer tab choice. A missing category id in the intent also goes unnoticed. Debug output should make each request, its answer and these cases traceable, without changing what the screen shows.

The activity sends a feed request from three places: at the end of `init`, from `onTabSelected` after the type changes, and from `onRefresh`. All three make the same call, `mPresenter.loadFeed(FilterType.REFRESH.value, categoryId, type)`. Answers come back through `addRange`, which clears `this.arrayList`, copies the new rows in and notifies the adapter, or through `reportError`, which stops the refresh spinner and shows a toast. None of these paths logs anything. The only sign of a failure is a toast that disappears, and a grid showing the wrong rows leaves nothing behind at all.

The main gap is that answers carry no record of which request they belong to. `addRange` gets a `loadType` and a list but no type code. `onTabSelected` updates `type` and calls `adapter.setType(type)` before the reload, so the adapter already draws for the new type while an earlier request may still be pending. If the first load (type 2) is slow and the user taps tab 1, two requests are outstanding. Whichever answer arrives last wins, because each one replaces the grid. I cannot rule out that order in the code, so the diagnostics have to make it visible.

I route the three identical calls through one private helper that takes a short reason string ("init", "tab", "pull-to-refresh"). Before calling the presenter, it stores `requestedType`, records the time from `SystemClock.elapsedRealtime()`, increments a pending counter and logs category, type and pending count. Keeping the call in one place means the bookkeeping cannot drift between the three call sites. The call itself is unchanged, with the same arguments in the same order, so the presenter sees exactly what it sees today.

In `addRange` and `reportError` I decrement the counter, clamped at zero with `Math.max`. This guards against the presenter answering a request twice or reporting an error after results. A negative count would make the stale-result warning misleading. `addRange` logs `loadType`, the list size, category id, `requestedType` and the milliseconds since the most recent request. If requests are still pending after this answer, it logs a warning that the answer may belong to an earlier type than `requestedType`. `reportError` logs at error level with the category, requested type, pending count and the error text, so a failure leaves more than the toast.

One thing to be honest about in the log text is the timing. I keep only the start time of the latest request, not one per request, so the key is `msSinceLastRequest` and not a true per-request latency. A per-request map would need some request id, but the presenter's signature has no place for one, and changing the presenter is outside this screen. The pending count plus the latest type is enough to tell a normal answer from a possibly stale one.

A worked example: the activity opens with id "1". `init` sends the request with `type` 2, and the log shows reason init, categoryId=1, type=2, pending=1. Before it answers, the user taps tab 1. The skip check fails, because position 1 with `type` 2 matches neither clause. `type` becomes 1, the log shows "type 2 -> 1", and the helper logs reason tab, type=1, pending=2. When the first answer arrives, the counter drops to 1 and the warning fires with requestedType 1. Today the same sequence puts type-2 rows into an adapter set to type 1 and leaves no record. With the new code the grid behaves the same, but the log explains it.

A second example is a quiet tab tap. The user taps tab 0 while `type` is 2. Today the early `return` happens silently, so a tester cannot tell a skipped reload from a lost one. Now that branch logs the position and current type with "no reload" before returning. The condition itself is unchanged.

`onTabSelected` also logs the move from the previous type to the new one. I capture `previousType` before the ternary. One edge case: a position above 1 (the layout probably has only two tabs) while `type` is 1 is not skipped by the condition. It reloads with type 1 again and logs "1 -> 1". That is the current behaviour. The log now shows it rather than hiding it, and I do not change the mapping.

In `init`, the extras are read with `getStringExtra`, which returns null when the caller forgot them. A null or empty category id goes straight into every feed request. I log a warning in that case and always log the id and title at debug level. I do not change the flow: the title is still set and the load still happens. What the server does with a missing id is not this screen's decision. The warning should be enough to trace a caller that opens the screen without extras. The caller that builds the intent from a fragment should be checked to confirm it always puts "id".

The new fields go right after `type`, so that `requestedType = type` reads the start value 2 during field initialisation. Field initialisers run in declaration order, so `type` is already 2 at that point. `TAG` is a private constant. No new field or method is visible outside the class, and the public callbacks keep their signatures. I add imports for `android.util.Log` and `android.os.SystemClock`, both platform classes. The comment above the first load still holds: it uses type 2 and the tab listener is registered before it. The comment about the adapter getting the type before the reload also still holds, because that order is kept.

The log line in `addRange` calls `arrayList.size()` before the existing `isEmpty()` check. For a null list both would throw anyway, so the failure mode does not change. The toast text, the empty view logic and the order of `setRefreshing(false)` and the notify all stay as they are.

For tests, the existing test builds the activity with id "1" and title "Orgs" and calls `onRefresh()`. That still works, because `Log` and `SystemClock` are available under the test runtime. A useful test would start the activity, call `onRefresh()` and then `addRange` twice with empty lists, and check the warning behaviour. The first answer should log the still-pending warning, because init and refresh left two requests pending. The second should not, and the counter should never go below zero after a further `reportError`. Another test should open the screen without an "id" extra and check that the warning about the missing category id is logged while the screen still loads.

@@ -6,6 +6,8 @@
  */
 package com.lanvotra.youliao.jiemian;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,16 @@
      * is the start value.
      */
     private int type = 2;
+    private static final String TAG = "YLJGLBActivity";
+    /**
+     * Type sent with the most recent request. Results and errors do not say which type they
+     * belong to, so they are logged against this value.
+     */
+    private int requestedType = type;
+    /** Time of the most recent request, from SystemClock.elapsedRealtime(). */
+    private long lastRequestAt;
+    /** Requests sent but not yet answered through addRange or reportError. */
+    private int pendingRequests;
     private QRefreshLayout refreshLayout;
     private View empty;
 
@@ -54,6 +66,15 @@
 
     @Override
     public void addRange(int loadType, ArrayList arrayList) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.d(TAG, "addRange: loadType=" + loadType + ", size=" + arrayList.size()
+                + ", categoryId=" + categoryId + ", requestedType=" + requestedType
+                + ", msSinceLastRequest=" + (SystemClock.elapsedRealtime() - lastRequestAt));
+        if (pendingRequests > 0) {
+            // Each result replaces the whole grid, so an older answer can overwrite a newer tab.
+            Log.w(TAG, "addRange: " + pendingRequests + " request(s) still pending, this result"
+                    + " may belong to an earlier type than " + requestedType);
+        }
         refreshLayout.setRefreshing(false);
         empty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
         this.arrayList.clear();
@@ -63,6 +84,9 @@
 
     @Override
     public void reportError(String error) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        Log.e(TAG, "reportError: categoryId=" + categoryId + ", requestedType=" + requestedType
+                + ", pending=" + pendingRequests + ", error=" + error);
         refreshLayout.setRefreshing(false);
         ToastUtils.showLong(this, error);
     }
@@ -74,14 +98,19 @@
         // 0 with type 2 returns early.
         if (tab.getPosition() == 0 && type == 2
                 || tab.getPosition() == 1 && type == 1) {
+            Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + " already matches type="
+                    + type + ", no reload");
             return;
         }
+        int previousType = type;
         // Tab 0 gives type 2, and any other position gives type 1.
         type = tab.getPosition() == 0 ? 2 : 1;
+        Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", type " + previousType
+                + " -> " + type);
         // The adapter gets the new type before the reload, so rows from the new request are drawn
         // for the matching type.
         adapter.setType(type);
-        mPresenter.loadFeed(FilterType.REFRESH.value, categoryId, type);
+        requestFeed("tab");
     }
 
     @Override
@@ -98,6 +127,11 @@
     public void init() {
         categoryId = getIntent().getStringExtra("id");
         categoryName = getIntent().getStringExtra("title");
+        if (categoryId == null || categoryId.isEmpty()) {
+            Log.w(TAG, "init: missing category id extra, feed requests will carry categoryId="
+                    + categoryId);
+        }
+        Log.d(TAG, "init: categoryId=" + categoryId + ", title=" + categoryName);
         setContentView(R.layout.activity_org_list);
         StatusBarUtils.setTransparentStatusBarWithColor(this, findViewById(R.id.id_tabBar), R.color.otg_bg);
         titleTv = findViewById(R.id.id_layout_activity_bar_title1);
@@ -119,11 +153,24 @@
         tabLayout.addOnTabSelectedListener(this);
         // The first load uses type 2, matching tab 0. The tab listener is added just before it, so
         // only later tab selections trigger reloads.
-        mPresenter.loadFeed(FilterType.REFRESH.value, categoryId, type);
+        requestFeed("init");
     }
 
     @Override
     public void onRefresh() {
+        requestFeed("pull-to-refresh");
+    }
+
+    /**
+     * Sends a refresh request for the current category and type, and logs why it was sent and how
+     * many requests are outstanding.
+     */
+    private void requestFeed(String reason) {
+        requestedType = type;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        Log.d(TAG, "loadFeed (" + reason + "): categoryId=" + categoryId + ", type=" + type
+                + ", pending=" + pendingRequests);
         mPresenter.loadFeed(FilterType.REFRESH.value, categoryId, type);
     }
 }
